The fund list editor throws away the user's unsaved work too easily. Changes to the fund list (new order, removed funds) are only written when the user leaves with the back button or the left icon. But every time the screen comes back to the foreground, it reloads the stored list. This happens after opening the fund chooser and cancelling it, and when the activity is recreated, for example on rotation. Each time, the edits made so far are silently replaced by the old stored list. The list being edited should survive those interruptions, so that leaving the screen saves what the user actually arranged.

Today onResume always starts from scratch. It assigns a fresh ArrayList to screenList, fills it with the stock names of the stored Fon SymbolPage rows, and pushes that list to adjustSymbolListAdapter. It reads through the responder activity's Realm when there is one, and through a default instance that it closes otherwise. This was meant to replace the list that the base class's onCreate took from the intent, which is fine for the first resume. But onResume runs far more often than onCreate.

saveFundListAndFinish writes screenList into the stored Fon rows in display order. So the user's reordering and removals must live in screenList until that moment, probably because the adapter edits the list it was given in place. Nothing persists those edits earlier.

The first failure is the chooser. The right header icon starts ChooseFundActivity for a result. If the chooser comes back with anything other than RESULT_OK, onActivityResult returns early and the activity resumes. onResume then rebuilds screenList from Realm, and the work in progress is gone.

Take a stored list of A, B, C where the user drags C to the top, so screenList is C, A, B. The user taps the right icon and backs out of the chooser. Under the present lines, onResume reloads A, B, C, and a later back press stores A, B, C. Under the new lines, screenList stays C, A, B and the back press stores C, A, B. The same holds for a removal: A, C stays A, C instead of coming back as A, B, C.

The second failure is recreation. After a rotation, or after the process is brought back from the background, the base class runs onCreate again with the original intent list. onResume then replaces that with the stored list, so the edits are lost twice over. The base class probably does not keep screenList in saved state. Even if it did, this onResume would overwrite whatever it restored.

My fix is to load the stored entries only once per screen session. A boolean field, storedListLoaded, records that screenList now holds the stored entries or the user's edits of them. On the first resume the flag is false, so the stored list is read as before and the flag is set. On later resumes the existing screenList is kept. The adapter is still given screenList on every resume. That costs nothing when the object has not changed, and it is needed when screenList was just read or restored as a new object the adapter does not hold yet. The comment about pushing to the adapter is reworded to cover both cases.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. The save side stores a copy of screenList as a string array list under a private key, plus the loaded flag. It does this only when the flag is set, because before the first resume screenList still holds the intent list, and restoring that would skip the read of the stored entries. Copying into a new ArrayList works whatever concrete list type the base class declares for screenList.

onRestoreInstanceState runs after onCreate and before onResume. It puts the saved list back into screenList and sets the flag, so the following onResume keeps it and hands it to the adapter. If the bundle carries no flag or no list, it changes nothing, and the first-resume read happens as it does today.

I considered writing screenList to Realm before opening the chooser instead. That would keep the edits, but it would turn "leave to save" into "save whenever the chooser opens". It would also make every later return path depend on what the chooser itself writes to the Fon rows, which probably happens on the RESULT_OK path. Keeping the edits in memory and in saved state leaves the storage rules alone. Saving on pause would have the same problem, and worse, it would store edits the user may never have meant to keep if the process is killed.

The reading code moves into a private helper, readStoredFundList. The responder and default-instance branches had the same loop twice, and the helper returns the filled list, so onResume now just assigns it. The behaviour stays the same: the responder's Realm is used when present and left open, and the default instance is closed only in the branch that opened it. The comments that said the list is replaced on every resume become false and are rewritten, including the file header, which now says the read happens on the first resume.

The RESULT_OK path is unchanged. It still finishes with REFRESH and rewrites nothing, so edits made before a successful pick are still dropped, as the header says. I add a comment in onActivityResult noting that the cancelled path falls through to onResume, which now keeps the edited list. saveFundListAndFinish, the "list" extra and the stored format of the Fon rows stay as they are. The caller that opens this activity with request code 5 still gets the same result extras.

Edge cases. If the stored list is empty, the first resume yields an empty screenList with the flag set, and nothing is reloaded later. That matches today, because nothing else writes the Fon rows while this screen is on top. The exception is the chooser's successful path, and that one finishes the screen. If a state save happens before the first resume, the flag is false and nothing is saved, so the recreated screen reads the stored list normally. A restored empty list is still a valid list and is kept.

A test should cover these cases. Resume, reorder, open and cancel the chooser, and press back: the stored order must be the edited one. The same check must hold across a recreation. A fresh launch must still show the stored rows rather than the intent list. A successful chooser result must still finish with REFRESH set and leave the rows untouched.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit the stored fund list (SymbolPage rows of type Fon) on top of
- * AdjustListActivity. On each resume, screenList is read from Realm. The right header icon opens
+ * AdjustListActivity. On the first resume, screenList is read from Realm; later resumes, including
+ * the return from a cancelled chooser and a recreated activity, keep the list the user is editing,
+ * which is carried across recreation in the saved instance state. The right header icon opens
  * ChooseFundActivity with the fund codes from DefaultApplication.activeFundsesArray and the
  * sorted, non-empty portfolio managers. The left icon or the back button returns screenList under
  * "list" and then rewrites the stored Fon rows in screenList order. When the chooser reports
@@ -9,6 +11,7 @@
 package com.evrozo.osmanli.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.evrozo.osmanli.DefaultApplication;
 import com.evrozo.osmanli.be.models.ActiveFunds;
@@ -25,6 +28,13 @@
 import java.util.Set;
 
 public class AdjustFundListActivity extends AdjustListActivity {
+
+    private static final String STATE_SCREEN_LIST = "STATE_SCREEN_LIST";
+    private static final String STATE_STORED_LIST_LOADED = "STATE_STORED_LIST_LOADED";
+
+    // Set once screenList holds the stored entries or the user's edits of them. While it is set,
+    // onResume keeps screenList instead of reading the stored list again.
+    private boolean storedListLoaded = false;
 
     @Override
     protected void clickedLeftHeaderImage() {
@@ -59,6 +69,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A cancelled chooser falls through to onResume, which keeps the edited screenList.
         if (resultCode != RESULT_OK)
             return;
 
@@ -98,34 +109,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a list that came from the stored entries is kept. Before the first resume
+        // screenList still holds what onCreate took from the intent, and the stored entries
+        // must then be read after recreation as usual.
+        if (!storedListLoaded || screenList == null)
+            return;
+
+        outState.putBoolean(STATE_STORED_LIST_LOADED, true);
+        outState.putStringArrayList(STATE_SCREEN_LIST, new ArrayList<>(screenList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.getBoolean(STATE_STORED_LIST_LOADED, false))
+            return;
+
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_SCREEN_LIST);
+        if (savedList == null)
+            return;
+
+        // Runs after onCreate and before onResume, so the restored list replaces the intent list
+        // and onResume keeps it.
+        screenList = savedList;
+        storedListLoaded = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // The list is replaced on each resume with the stored entries, dropping the list that
-        // onCreate took from the intent.
-        screenList = new ArrayList<>();
+        // The stored entries are read only on the first resume, replacing the list that onCreate
+        // took from the intent. Later resumes keep the list the user is editing, so a cancelled
+        // chooser or a recreated activity does not throw away unsaved order changes or removals.
+        if (!storedListLoaded) {
+            screenList = readStoredFundList();
+            storedListLoaded = true;
+        }
+
+        // screenList may point to a different list than the one the adapter was built with,
+        // either read above or restored from the saved state, so it is pushed to the adapter.
+        adjustSymbolListAdapter.setData(screenList);
+    }
+
+    private ArrayList<String> readStoredFundList() {
+        ArrayList<String> fundList = new ArrayList<>();
 
         // Without a responder activity the stored entries are read from the default Realm instance.
         if (DefaultApplication.instance.getFragmentResponderActivity() != null) {
             List<SymbolPage> fonList = RealmHelper.getSymbolPageList(DefaultApplication.instance.getFragmentResponderActivity().getRealmInstance(), SymbolListPageType.Fon.getValue());
 
             for (int i = 0; i < fonList.size(); i++) {
-                screenList.add(fonList.get(i).getStockName());
+                fundList.add(fonList.get(i).getStockName());
             }
         } else {
             Realm realm = Realm.getDefaultInstance();
             List<SymbolPage> fonList = RealmHelper.getSymbolPageList(realm, SymbolListPageType.Fon.getValue());
 
             for (int i = 0; i < fonList.size(); i++) {
-                screenList.add(fonList.get(i).getStockName());
+                fundList.add(fonList.get(i).getStockName());
             }
             // Only the instance opened in this branch is closed. The responder activity's instance
             // is obtained from that activity, not opened here.
             realm.close();
         }
 
-        // screenList now points to a new list, so it must be pushed to the adapter, which still
-        // holds the list it was built with.
-        adjustSymbolListAdapter.setData(screenList);
+        return fundList;
     }
 }
